Applauds are lost when a send fails. The pending counts are emptied as soon as the request is queued, and an error response is only logged, so one bad connection silently discards everything the user applauded in that batch.

Counts from a failed send should go out with the next call to sendApplauds, added to whatever has been recorded for the same id since, with one object per id. That next call should also send when failed counts are all there is. getApplaudCount should keep returning 0 for ids already handed over, even if their send failed.

The trouble starts in addToQueue. Right after helper.submit(request) it calls applaudCounts.clear(), and the comment there admits that a later error response does not put the cleared entries back. The other half is onSendError, which writes a debug line, prints the exception and returns. Between those two, a batch that never reaches the server has no owner: the map no longer holds it, and the callback that learns of the failure does nothing with it.

Take id "a" with a pending count of 3. sendApplauds posts an object with count 3 and the map is emptied. The request ends in an error. The user then applauds once more; the adapter reads getApplaudCount, gets 0, and stores an entry with count 1. The next body says count 1 for "a", and the three earlier applauds are gone. What I want in that next body is count 4.

A second case is worse in a quiet way. Id "b" has count 2, the send fails, and nobody applauds anything afterwards. On the next sendApplauds the map is empty, buildPayload gives an array of length 0, and the method returns early. Those two applauds are never tried again. With the failed share remembered, the same call finds one object with id "b" and count 2 and posts it.

The first alternative is to delay the clear until the success callback. That looks smaller but is wrong here. While the request is in flight the entries would still be in applaudCounts, so a second sendApplauds would post them again, and a success handler that clears the whole map would also wipe anything recorded since the submit. Clearing at submit is a sound way to mark a batch boundary, so I keep it and repair only the failure side.

The second alternative is to put failed entries back into applaudCounts. For an id with nothing new that would be simple, but for an id applauded again in the meantime I would have to build a merged ApplaudEntry from the old type and the summed count, and this class only ever receives such entries ready made. It would also make getApplaudCount jump back up some time after the send, as a side effect of the network. The adapter uses that value as the base for the next entry, so I prefer to leave its meaning alone.

So I keep the failed share in its own map, failedApplauds, keyed by id and holding the JSON objects that were in the failed body. The payload is already in scope in sendApplauds where the error callback is created, and each object carries the id, type and count that the server should have received. Handing that payload to onSendError gives it exactly the batch that failed, whatever has happened to applaudCounts since. onSendError has to become an instance method for this, and as it is private that touches nobody else.

buildPayload then has two sources. For each pending entry it adds getFailedCount for that key to the entry's own count, which is 0 when nothing failed, so an ordinary batch has the same body as today. After that loop it appends the failed objects whose id has no pending entry. The body keeps one object per id. I do not want two objects with the same id in one array, because how the server would treat that is unknown to me, and today the map keys rule it out.

Ownership of the failed share has to move with the request. Once a body that includes it has been submitted, failedApplauds must be emptied beside applaudCounts, or a later send would count it twice. If that request also fails, its payload already contains the combined number, so keeping the payload restores everything. For "a", a body with count 4 that fails leaves 4 in failedApplauds; one more applaud then gives 5 in the following body.

Two requests can overlap. Suppose a batch with "a" at 3 is in flight, one more applaud goes out in a second batch with count 1, and both fail. The first failure stores 3. The second must add to it and not replace it, so keepFailed sums the object's count with getFailedCount before storing it, and the result is 4 in either order. The type stored is that of whichever failure arrives last, which only matters if the type for an id changes between batches. When there is a pending entry, its type is the one that goes out.

The early exit on a null context or request still sits before both clears, and an exception from submit also leaves both maps as they were. Clearing after submit does rely on the error callback not running inside submit itself. Callbacks are probably delivered later on the main thread, as is usual for this kind of networking library, and the plain HashMap already assumes a single thread. That is worth confirming in the helper.

There is one cost. An error on the client does not prove that the server ignored the request: a response that times out may follow a post that was accepted, and then the next batch counts those applauds a second time. Today's behaviour errs the other way and loses them on every failure. For applauds I think an occasional double count after a timeout is the better trade, and nothing in the body would let the server recognise a repeat.

I do not add an automatic retry. Failed counts wait for the next sendApplauds, which the fragment already calls, so a server that rejects the body sees at most one request per call, as now. Because the failed share is merged by id, it grows with the number of distinct ids and not with the number of failures. The counts live only in memory, so they still vanish with the process, just as pending ones do. They also go to whatever URL the next call passes, which is equally true of pending entries.

Several comments stop being true and have to follow: the file header saying that both callbacks only log, the one above the clear about errors not restoring entries, and the one in sendApplauds about nothing pending. The getApplaudCount comment should say outright that a failed send still reads as 0, since that is now a choice.

A test should pin the merged number first: record "a" at 3, send, fail, record "a" at 1, send, and expect a single object with count 4. Then come the failed-only case with "b" at 2, two overlapping failures that sum, and a failure followed by a successful resend, after which a further call sends nothing. It should also check that getApplaudCount returns 0 straight after the failure. A plain success with no earlier failure should produce the same body as before.

@@ -1,8 +1,9 @@
 /*
  * Collects applaud entries per id and posts them as one JSON array to a caller-given URL. Callers
  * record entries with putCount, and sendApplauds turns the map into the body through buildPayload.
- * addToQueue then hands the request to a network helper and empties the map straight away. Success
- * and error callbacks only log. Separately, getRequestQueue lazily builds an image loader over an
+ * addToQueue then hands the request to a network helper and empties the map straight away. The
+ * success callback only logs. The error callback also keeps the batch that failed, so that its
+ * counts go out with the next one. Separately, getRequestQueue lazily builds an image loader over an
  * uncached request queue and a bitmap cache.
  */
 package app.feed;
@@ -41,6 +42,13 @@
      * reads this map, getApplaudCount looks entries up in it, and addToQueue empties it.
      */
     private final HashMap<String, ApplaudEntry> applaudCounts = new HashMap<>();
+    /**
+     * Payload objects of requests that ended in an error, keyed by id, waiting for the next send.
+     * They are kept apart from applaudCounts so that getApplaudCount does not change when a
+     * request fails. onSendError fills this map, buildPayload adds it to the next body, and
+     * addToQueue empties it.
+     */
+    private final HashMap<String, JSONObject> failedApplauds = new HashMap<>();
     private ImageLoader requestQueue;
     private BitmapLruCache diskCache;
 
@@ -53,9 +61,11 @@
     }
 
     /**
-     * Makes one object per map entry, e.g. key "a" with count 3 gives
-     * {"id":"a","type":…,"count":3}. An entry whose put throws JSONException is logged and left
-     * out, so the other entries are still sent.
+     * Makes one object per id, e.g. key "a" with count 3 gives {"id":"a","type":…,"count":3}.
+     * Counts left over from failed requests are included: if 2 applauds for "a" failed earlier,
+     * the same entry gives count 5. An id that only has failed counts is sent with those alone.
+     * An entry whose put throws JSONException is logged and left out, so the other entries are
+     * still sent.
      */
     private JSONArray buildPayload() {
         JSONArray array = new JSONArray();
@@ -65,12 +75,19 @@
                 obj = new JSONObject();
                 obj.put("id", entry.getKey());
                 obj.put("type", entry.getValue().getType());
-                obj.put("count", entry.getValue().getCount());
+                obj.put("count", entry.getValue().getCount() + getFailedCount(entry.getKey()));
                 array.put(obj);
             } catch (JSONException e) {
                 RemoteLogger.printException(e);
             }
         }
+        // Ids with a pending entry already had their failed count added above, so only the
+        // remaining ones get an object of their own.
+        for (Map.Entry<String, JSONObject> entry : failedApplauds.entrySet()) {
+            if (!applaudCounts.containsKey(entry.getKey())) {
+                array.put(entry.getValue());
+            }
+        }
         return array;
     }
 
@@ -78,9 +95,39 @@
         RemoteLogger.debug("GVMApplaudManager", payload.toString());
     }
 
-    private static void onSendError(VolleyError error) {
+    private void onSendError(VolleyError error, JSONArray payload) {
         RemoteLogger.debug("GVMApplaudManager", "Applaud Hit Error");
         RemoteLogger.printException(error);
+        keepFailed(payload);
+    }
+
+    /**
+     * Stores the objects of a failed request for the next send. Two requests can be in flight at
+     * once and both fail, so a count is added to what is already kept for the id and does not
+     * replace it.
+     */
+    private void keepFailed(JSONArray payload) {
+        for (int i = 0; i < payload.length(); i++) {
+            try {
+                JSONObject obj = payload.getJSONObject(i);
+                String id = obj.optString("id", null);
+                obj.put("count", obj.getInt("count") + getFailedCount(id));
+                failedApplauds.put(id, obj);
+            } catch (JSONException e) {
+                RemoteLogger.printException(e);
+            }
+        }
+    }
+
+    /**
+     * Returns the count kept from failed requests for the id, or 0 if there is none.
+     */
+    private int getFailedCount(String key) {
+        JSONObject failed = failedApplauds.get(key);
+        if (failed == null) {
+            return 0;
+        }
+        return failed.optInt("count");
     }
 
     @Override
@@ -97,14 +144,15 @@
 
         try {
             JSONArray payload = buildPayload();
-            // With nothing pending, no request is sent and nothing is cleared.
+            // With nothing pending and nothing left over from a failed request, no request is sent
+            // and nothing is cleared.
             if (payload.length() <= 0) {
                 return;
             }
 
             Request<JSONArray> request = new JsonArrayRequest(Request.Method.POST, apiHit, payload,
                     (res, obj) -> onSendSuccess(res, obj),
-                    error -> onSendError(error));
+                    error -> onSendError(error, payload));
 
             request.setCacheType(1);
             addToQueue(context, request);
@@ -124,14 +172,18 @@
 
         request.setCacheType(1);
         helper.submit(request);
-        // Any entries recorded after this point belong to the next batch, and a later error
-        // response does not put the cleared entries back.
+        // Any entries recorded after this point belong to the next batch. Counts kept from earlier
+        // failures are part of this request too, so they are dropped along with the pending ones.
+        // If this request also ends in an error, onSendError keeps the whole batch again from its
+        // payload.
         applaudCounts.clear();
+        failedApplauds.clear();
     }
 
     /**
      * Returns 0 both for ids never recorded and for ids already sent, since sending clears the
-     * map.
+     * map. This holds even if the request failed: the failed count is added when the next payload
+     * is built, so callers must not include it in the entries they record.
      */
     public int getApplaudCount(String key) {
         if (applaudCounts.containsKey(key)) {
